When the server accepts a share, delete, collect or like of a moment, the view is handed only the raw answer. Nothing tells it which moment the answer is for. A screen with several such requests under way has to guess from its own record of the last tap, and it can update the wrong entry when answers come back out of order.

Let a view find out, while it is being told of the acceptance, which moment that answer concerns. Existing screens must keep working unchanged, and refusals and failures should be reported as they are now.

The four moment actions share one shape at the point where the answer arrives. If response.isSuccess() is true, the presenter calls mView.sharedMoment, mView.deleteMoment, mView.collectMoment or mView.likeMoment with the response as the only argument. Otherwise it calls mView.onError(null, response). The id the request was made for is still in scope inside the consumer, as userId or momentId, but it is never passed on. The comment on deleteMoment says so itself: the view learns that the server accepted, not which moment was removed.

That matters because the class comment promises that calls are independent and can run in any order. A screen may therefore have two likes in flight at once. Its only way to match an answer to a row is to remember what was tapped last, and that memory is wrong as soon as a second tap happens before the first answer. The response might carry an id of its own, but nothing in these lines relies on that, so I do not want screens to depend on it.

Take likeMoment("41", 1) followed at once by likeMoment("42", 1), with the answer for 42 arriving first. Under the present lines the view gets likeMoment(response) twice and neither call says anything about 41 or 42. A screen that stored "42" as its last tap marks row 42 twice and never touches row 41. With the new lines, a view that asks the presenter during the first callback gets "42", and during the second it gets "41". Once either callback has returned, the same question gives null.

The most direct design would be an extra id parameter on those four callbacks. But the callbacks belong to MomentContract.View, and MomentShareActivity and MomentListFragment both implement it, with other screens probably doing the same. Changing the signatures would break every implementer at once for a benefit that only some of them need. A public getter on the presenter, getAnsweredMomentId, leaves the contract alone. Screens that hold a MomentPresenter can call it when they want it, and the others never notice it.

The getter needs a field, and this is where I have to be careful. The comment on model says it is the only field the class adds, so that no request leaves anything behind for the next one to read. I want to keep the second half of that promise even though the first half stops being true. So answeredMomentId is set immediately before the view is called and put back to null immediately after. It is not set when the request is sent, because then the second request would overwrite the id of the first and the problem would simply move from the screen into the presenter.

Resetting it in a finally block is deliberate. If a view method throws, RxJava's subscriber catches the exception and hands it to the error consumer, which probably ends up in the view's onError. Without the finally, that onError would run with an id still set, and the id would also linger for whatever answer came next. With it, the id exists for exactly the duration of the acceptance callback and no longer.

This does rest on answers being delivered one at a time on a single thread. The RxScheduler helper used on these requests is probably what moves them to the main thread, and view callbacks need that anyway, but it is worth checking before merging. A view that starts another request from inside the callback should be safe too, as long as the new answer is delivered later and not nested in the current call. Code that postpones its work, for instance by posting a runnable, has to copy the id first, and the getter's comment says it is for use during the callback.

I am leaving the refusal branch as it is. onError(null, response) still gets the same arguments, and the getter returns null there, just as it does for failed requests. Supplying an id on those paths would be a different feature with its own question of what a shared error callback should mean. A null id passed to an action also reads back as null, which is honest, since there was no moment to name.

Existing callers see no difference. MomentDialog calls deleteMoment and collectMoment with the id of the moment it was opened for, and those calls compile and answer as before, with the same response object and the same order of callbacks. Three comments would become false and need to follow the code: the file header's statement about state, the one above model, and the one above deleteMoment.

A test should hold two like requests open, complete them in reverse order, and record what getAnsweredMomentId returns inside each likeMoment callback, expecting "42" and then "41". It should check for null after each callback, and null inside onError for a refused answer. One more case should have the view throw from deleteMoment and confirm that the id is already cleared when onError is reached. The share and collect paths each deserve a simple check that the id matches the argument.

@@ -1,7 +1,9 @@
 /*
  * Turns each user action on the moment screens into one form POST through a single MomentModel,
- * and routes the answer back to the attached view. The presenter keeps no state beyond that model
- * and the view it inherits, so calls are independent and can run in any order. The view must be
+ * and routes the answer back to the attached view. Between answers the presenter keeps no state
+ * beyond that model and the view it inherits, so calls are independent and can run in any order.
+ * Only while the view is told that a share, delete, collect or like of a moment was accepted does
+ * the presenter also hold the id of that moment, for the view to read. The view must be
  * attached when a call is made. Six list requests (newest, hot, mine, by user, search, collected)
  * all answer through the same getMoments callback, so the answer itself does not say which list it
  * belongs to. Action requests hand back the whole response, while comment and user requests hand
@@ -32,10 +34,24 @@
  */
 public class MomentPresenter extends BasePresenter<MomentContract.View> implements MomentContract.Presenter {
     /**
-     * Created once per presenter and used by every request; it is the only field this class adds,
-     * so no request leaves anything behind for the next one to read.
+     * Created once per presenter and used by every request.
      */
     private MomentContract.Model model = new MomentModel();
+
+    /**
+     * Set just before the view hears of an accepted moment action and cleared right after, so no
+     * request leaves anything behind for the next one to read.
+     */
+    private String answeredMomentId;
+
+    /**
+     * The id passed to the request now being answered. It is meant to be read inside the view's
+     * sharedMoment, deleteMoment, collectMoment and likeMoment callbacks; at any other time,
+     * onError included, it is null. A view that needs it later must copy it.
+     */
+    public String getAnsweredMomentId() {
+        return answeredMomentId;
+    }
 
     /**
      * False when there is no view to answer, or when the device is offline: then the network
@@ -324,7 +340,12 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.isSuccess()) {
-                        mView.sharedMoment(response);
+                        answeredMomentId = userId;
+                        try {
+                            mView.sharedMoment(response);
+                        } finally {
+                            answeredMomentId = null;
+                        }
                         } else {
                             mView.onError(null, response);
                         }
@@ -382,8 +403,8 @@
     }
 
     /**
-     * Like sharedMoment, the argument travels as momentid; the view is told only that the server
-     * accepted, not which moment was removed.
+     * Like sharedMoment, the argument travels as momentid; the view is handed only the response,
+     * and can ask getAnsweredMomentId during that callback which moment was removed.
      */
     @Override
     public void deleteMoment(String userId) {
@@ -402,7 +423,14 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.isSuccess()) {
-                        mView.deleteMoment(response);
+                        // Cleared in finally, so a view that throws here does not leave the id
+                        // set for the onError call that follows.
+                        answeredMomentId = userId;
+                        try {
+                            mView.deleteMoment(response);
+                        } finally {
+                            answeredMomentId = null;
+                        }
                         } else {
                             mView.onError(null, response);
                         }
@@ -441,7 +469,12 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.isSuccess()) {
-                        mView.collectMoment(response);
+                        answeredMomentId = momentId;
+                        try {
+                            mView.collectMoment(response);
+                        } finally {
+                            answeredMomentId = null;
+                        }
                         } else {
                             mView.onError(null, response);
                         }
@@ -715,7 +748,12 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.isSuccess()) {
-                        mView.likeMoment(response);
+                        answeredMomentId = momentId;
+                        try {
+                            mView.likeMoment(response);
+                        } finally {
+                            answeredMomentId = null;
+                        }
                         } else {
                             mView.onError(null, response);
                         }
